The XML escaping helpers run for every name, attribute and log location that the codecs write or read, yet they do far more work than the text needs. Checking whether a string needs escaping makes a fresh copy of the rest of the string at every entity it meets. Decoding entities tries every entity name at every single character, even for text with no '&' at all. The output buffers also start too small and keep growing. These helpers should do much less work per character, with no change to what any caller gets back.

Three places do avoidable work on every call. The first is the '&' branch of containsXMLReserved, which decides whether replaceXMLReserved may return its input untouched. When it finds an '&', it first rules out a trailing '&', "&&" and "& ". It then takes str.substring(pos) only to call startsWith on it. If an entity matches, it takes a second substring past the entity and calls itself on that remainder. So a string holding n entities costs about 2n string copies, each as long as the rest of the text, and n nested calls. The recursion also searches the remainder for '<', '>', the quotes and the apostrophe again, though an existing comment notes that these were already searched for in the whole string and were absent.

I want to keep that method's contract exactly as it is: the same index for the first reserved kind in array order, and -1 for clean text or text holding only predefined entities. So I leave the outer loop over xmlReserved alone and change only the i == 4 case. There I walk the '&' occurrences in place. At each one I test the replacements with startsWith(prefix, pos), which needs no copy. A match moves the search past the entity with indexOf from pos plus the entity length. No match returns i, as the old "otherwise its illegal" fall-through did. When no further '&' turns up, the method returns -1, which is what the recursion produced on a remainder with nothing left in it. The three explicit early rejects are no longer needed. Every entry of xmlReplacements is an '&' followed by a letter, so an '&' at the very end, one followed by another '&', or one followed by a space can never match and already lands on the illegal return. I considered a single pass over the characters instead, but that would change which index comes back when several reserved kinds are present, and the existing comment documents that ordering.

Take "a &amp; b &lt; c". Today the '&' at 2 matches "&amp;", so the method recurses on " b &lt; c". There the '&' at 3 matches "&lt;", so it recurses on " c", which gives -1. Four substrings are made along the way. With the loop, the '&' at 2 matches with length 5, indexOf('&', 7) finds 10, that matches with length 4, and indexOf('&', 14) is -1, so the method returns -1 with no copies. For "x & y", both versions return 4.

The second place is replaceXMLPredefined. At every position it runs startsWith against all five replacements and then against "&nbsp;", and it appends one character at a time into a default-sized buffer. Every one of those patterns begins with '&'. So a string without an '&' can be returned as it is, and any character other than '&' can be appended straight away and skipped. I keep the left-to-right scan and the order of the checks, so "&amp;lt;" still becomes "&lt;", and "&nbsp;" is still dropped without a replacement. The decoded text is never longer than its input, so a buffer sized to origStr.length() never has to grow. One difference is invisible to callers that compare with equals: text with no '&' now comes back as the same instance rather than an equal copy. replaceXMLReserved already behaves that way for clean input.

The third place is the escaping loop in replaceXMLReserved. It appends into a StringBuffer with the default capacity, so any string longer than that starts by copying its buffer as it grows. I size it to the input length plus some slack, because each escaped character grows by three to five characters. Exact presizing would need another pass to count the reserved characters, which is not worth it for typical short names. The blanking of 0x10 and undefined characters, and the early return for strings that need no escaping, stay as they are.

I am deliberately leaving whichXMLReserved and isXMLReserved alone. A fast reject on character range would tie them to the current contents of the protected arrays, and the loops over five characters are already cheap.

A test should pin down containsXMLReserved through replaceXMLReserved. "a &amp; b" and "&lt;&gt;&quot;" must come back unchanged. "a & b", "x&&y", "end&" and "&foo;" must be fully escaped, so "a & b" becomes "a &amp; b". A string mixing '<' with "&amp;" must escape both, giving "&lt;&amp;amp;" for "<&amp;". For replaceXMLPredefined, the test should check "no entities", "&amp;lt;", "a&nbsp;b" becoming "ab", a bare trailing "&", and an unknown "&x;" left as it is.

@@ -66,22 +66,24 @@
             if ((pos = str.indexOf(xmlReserved[i])) > -1) {
                 // & has been found
                 if (i == 4) {
-                    // a trailing '&', "&&" or "& " cannot start a predefined entity
-                    if (pos == str.length() - 1 || str.charAt(pos + 1) == xmlReserved[i] || str.charAt(pos + 1) == ' ')
-                        // then it is illegal
-                        return i;
-                    // otherwise look to see if it's one of the predefines
-                    String tmp = str.substring(pos);
-                    for (int j = 0; j < xmlReplacements.length; j++) {
-                        if (tmp.startsWith(xmlReplacements[j])) {
-                            // skip past the entity and check the rest recursively
-                            str = str.substring(pos + xmlReplacements[j].length());
-                            // Only the remainder after the entity is rechecked. The earlier text
-                            // was already searched for the other characters.
-                            return containsXMLReserved(str);
+                    // Every '&' must begin one of the predefines. A trailing '&', "&&" or "& "
+                    // never matches one. The earlier text was already searched for the other
+                    // characters, so only the '&' occurrences are walked, in place.
+                    while (pos > -1) {
+                        int len = 0;
+                        for (int j = 0; j < xmlReplacements.length; j++) {
+                            if (str.startsWith(xmlReplacements[j], pos)) {
+                                len = xmlReplacements[j].length();
+                                break;
+                            }
                         }
+                        if (len == 0)
+                            // then it is illegal
+                            return i;
+                        // skip past the entity and look for the next '&'
+                        pos = str.indexOf(xmlReserved[i], pos + len);
                     }
-                    // otherwise its illegal
+                    return -1;
                 }
                 return i;
             }
@@ -96,13 +98,25 @@
         if (origStr == null)
             return null;
 
+        // Every entity begins with '&', so text without one has nothing to replace.
+        if (origStr.indexOf('&') < 0)
+            return origStr;
+
         String rStr = origStr;
-        StringBuffer sb = new StringBuffer();
+        // The result is never longer than the original.
+        StringBuffer sb = new StringBuffer(origStr.length());
         boolean pdFound;
         // The text is scanned once from left to right, so a replaced character is never decoded
         // again. For example, "&amp;lt;" becomes "&lt;".
         int pos = 0;
         while (pos < rStr.length()) {
+            char ch = rStr.charAt(pos);
+            // only an '&' can start an entity, so other characters are copied directly
+            if (ch != '&') {
+                sb.append(ch);
+                pos++;
+                continue;
+            }
             pdFound = false;
             for (int i = 0; i < xmlReplacements.length; i++) {
                 if (rStr.startsWith(xmlReplacements[i], pos)) {
@@ -138,7 +152,8 @@
         if (origStr == null || containsXMLReserved(origStr) == -1)
             return origStr;
 
-        StringBuffer sb = new StringBuffer();
+        // leave room for a few entities so typical strings need no buffer growth
+        StringBuffer sb = new StringBuffer(origStr.length() + 16);
         char[] origChars = origStr.toCharArray();
         int ndx;
         // Blanking happens only on this path. Strings returned unchanged above keep such
